Tapping "later" on the update prompt only closes it. Nothing is remembered, so an automatic update check at login or on the main screen brings the same prompt back on every start, even though the user has just declined that version. Automatic checks need a way to respect a recent "later" for the same version for about a day. A manual check from the settings screen must keep prompting every time. Choosing "update" should end any such postponement, so reminders come back if the download never finishes. Today's `show()` must behave exactly as it does now.

Right now the dialog is purely one-shot. `show()` stores the bean in `sUpdateInfo` and in the arguments, then always adds the fragment under `TAG`. In `build()`, the negative button's listener does nothing but `CustomUpdateDialogFragment.this.dismiss()`. The user's answer leaves no trace, so nothing can tell "never asked" apart from "asked a minute ago and declined".

The login activity, the main activity and the settings activity all open the prompt through `show(activity, info)`. Login and main are probably automatic checks that run at start-up. Settings is probably a manual "check for updates" action. If I changed `show()` itself to honour a postponement, the manual check would silently do nothing after a "later", and that would feel broken. So `show()` keeps its contract and always shows. I add a second entry point, `showUnlessPostponed`, for automatic checks. It returns whether it actually showed the dialog, so a caller can react, for example by not marking the check as done. Moving the login and main callers to it is a separate small step in those activities.

The memory has to outlive the process, because the whole point is the next app start. A static field like `sUpdateInfo` would not survive that. `SharedPreferences` from the platform is the natural store. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and the fragment can reach it through `getActivity()`, just as the positive button already uses `getActivity()` to build the progress dialog. I keep the store in its own private preferences file with two keys: the postponed version string and the time of the "later" tap in milliseconds. That is a new, local record, so no existing saved format changes.

Why a time window and not a plain "skip this version forever"? A permanent skip would hide a version the user may well want later. The dialog also offers no way to undo such a skip. A window of one day, exposed as `POSTPONE_INTERVAL_MS`, matches what "later" suggests. The check in `isPostponed` matches only when the stored version equals the bean's `getVersion()`. It also requires `now >= postponedAt` and `now - postponedAt < POSTPONE_INTERVAL_MS`. The lower bound matters. If the device clock is set back, the difference would be negative and would count as "inside the window" for as long as the clock stayed behind. Treating that case as not postponed makes the prompt show again, which is the safe direction.

A null version needs a decision. In `build()` a null version becomes an empty string only for display. If I recorded that empty string, one "later" on a bean without a version would suppress every other version-less bean for a day, and I could not tell them apart. So `postpone` records nothing when the raw version is null, and `isPostponed` never reports a null-version bean as postponed. To get the raw value into the listeners I capture `sUpdateInfo.getVersion()` in a final local next to `mUrl`, the same way `mUrl` is captured. The anonymous listeners then don't read the static field, which a later `show()` could overwrite.

The positive button also changes. Before it calls `progressDialog.downLoad(mUrl)`, it clears any postponement record. If the user postpones, comes back and chooses to update, and the download then fails or is abandoned, the next automatic check should prompt again rather than stay quiet for what is left of a stale window. Clearing both keys, not just the version, keeps the record from being half-filled.

Dismissing by back press does not postpone. Only the explicit "later" button records anything. That keeps the meaning precise: a deliberate answer, not an accidental dismissal. Restoring the dialog after process death still goes through `getArguments()` in `build()` and does not touch the preferences. I write the preferences with `apply()`, because the write sits in a click handler and must not block the UI thread, and nothing reads it back within the same tap.

Two examples. Say the bean carries version "2.1.0" and the user taps "later" at time T. Today, a login-time `show()` at T plus three hours opens the prompt again. With the new lines, `showUnlessPostponed` at T plus three hours finds "2.1.0" stored with an elapsed time under 24 hours, returns false and shows nothing. At T plus 25 hours it shows the dialog and returns true. Second example: if the server meanwhile offers "2.2.0", the stored "2.1.0" does not match, so the prompt appears at once. In every case, `show()` from settings opens the dialog exactly as today.

The file-level comment says the later button "only closes it". After this change that is false, so I correct it. It should mention the recorded version and that automatic checks go through `showUnlessPostponed`. The rest of that comment stays accurate, including the update button's sequence and how the bean travels in the arguments.

A test should pin down several things. After a "later" on version X, `isPostponed` is true for X and false for any other version. It turns false once the stored time is more than `POSTPONE_INTERVAL_MS` in the past, and also when the stored time lies in the future. A null version is never postponed. The update button clears the record. `show()` ignores the record entirely. The existing test that resets `sUpdateInfo` is unaffected.

Names other code relies on stay as they are: `TAG`, `sUpdateInfo` and the two-argument `show()`. The message text, the title and the button labels stay as they are. The only behaviour a caller of `show()` could notice is the new preference write when the user taps "later" or "update".

@@ -1,11 +1,15 @@
 /*
  * Asks the user whether to install a newer version described by an UpdateJsonBean. The update
  * button opens CustomProgressDialogFragment through its builder, starts downloading the bean's URL
- * and closes this dialog; the later button only closes it. The bean travels in the fragment
+ * and closes this dialog, clearing any postponement; the later button records the bean's version
+ * as postponed for POSTPONE_INTERVAL_MS and closes it. Automatic checks can call
+ * showUnlessPostponed() to respect that, while show() always shows. The bean travels in the fragment
  * arguments under the TAG key, so the fragment is to be shown through show().
  */
 package com.lorvivia.zjh.property.views.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +30,16 @@
      * it again, so a dialog the system restores after the process was killed still has it.
      */
     public static UpdateJsonBean sUpdateInfo;
+
+    /**
+     * How long a "later" answer keeps showUnlessPostponed() from showing the same version again.
+     */
+    public static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     /**
      * Turns off cancelling on an outside touch and passes the bean as a Serializable under TAG.
      */
@@ -37,6 +51,57 @@
         args.putSerializable(TAG, updateInfo);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog like show(), unless the user chose "later" for this same version less than
+     * POSTPONE_INTERVAL_MS ago. Returns whether the dialog was shown.
+     */
+    public static boolean showUnlessPostponed(FragmentActivity activity, UpdateJsonBean updateInfo) {
+        if (isPostponed(activity, updateInfo)) {
+            return false;
+        }
+        show(activity, updateInfo);
+        return true;
+    }
+
+    /**
+     * True if "later" was chosen for this version within POSTPONE_INTERVAL_MS. A bean without a
+     * version is never postponed, and a recorded time in the future does not count.
+     */
+    public static boolean isPostponed(Context context, UpdateJsonBean updateInfo) {
+        String version = updateInfo.getVersion();
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getUpdatePrefs(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 	
 	@Override
@@ -71,6 +136,8 @@
         builder.setMessage("检测到新版本: " + verionCode + ", 是否立即更新?" + "\n\n" + description);
         // Final copy so the anonymous click listener can capture it.
         final String mUrl = newUrl;
+        // The raw version, null included, so a bean without a version is never recorded as postponed.
+        final String postponeVersion = sUpdateInfo.getVersion();
         builder.setPositiveButton(R.string.soft_update_updatebtn, new View.OnClickListener() {
 
             @Override
@@ -83,6 +150,8 @@
                 CustomProgressDialogFragment progressDialog = (CustomProgressDialogFragment) builder.show();
                 // The download starts right after show() returns the fragment, and this dialog
                 // then closes itself.
+                // Choosing to update ends any postponement, so reminders return if the download fails.
+                clearPostponed(getActivity());
                 progressDialog.downLoad(mUrl);
                 CustomUpdateDialogFragment.this.dismiss();
             }
@@ -92,6 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        postpone(getActivity(), postponeVersion);
                         CustomUpdateDialogFragment.this.dismiss();
                     }
                 });
